On tablets, the date headings in the dictionary list can appear on the wrong rows. Each heading goes to whichever word of its period happens to be displayed first. If the list opens part way down, or is reloaded while scrolled, a heading lands in the middle of its group, and the word that really starts the group has none when the user scrolls back up. Each period's heading should always sit on the first word of that period in list order, however the user reaches it. Lists read from the top should look as they do now.

The adapter decides where a date heading goes at the moment a row is bound. For a position not yet in sectionTitles, it reads the period column of that row, turns it into a label through periodLabels, and asks whether shownSections already contains that label. If not, the row receives the heading and the position is remembered. The rule is therefore the first row bound with a period, which is not the same thing as the first row of that period in the cursor.

The two agree only when binding runs from the top downwards. A list view binds what it has to show, so it starts wherever the list is positioned. I know that DictionaryWordsActivity calls words.setSelection(position) on this fragment, so opening the list part way down is an ordinary path. A reload is another: swapCursor clears both collections, and if the list is still scrolled at that point, the next rows bound are those in the middle.

A small cursor makes it concrete. Say rows 0 to 2 carry the period today and rows 3 to 9 carry yesterday, and the list first binds row 5. Under the present lines sectionTitles has no entry for 5 and shownSections is empty, so row 5 gets the yesterday label, although the group begins at row 3. Rows 6 to 9 then correctly get nothing.

Scrolling up from there makes it worse. Rows 4 and 3 find the yesterday label already in shownSections and stay bare. Row 2 is the first today row to be bound, so it takes the today label, and rows 1 and 0 get none. The result is a today heading directly above the last word of its group and a yesterday heading in the middle of the next. Because the positions are remembered, the mistake stays until the next cursor arrives.

The cause is that the answer depends on binding order, while the right answer depends only on cursor order. Whether a row starts its period is settled by the rows above it and by nothing else. So before I answer for a position, I need to have looked at every row from 0 down to that position, in order. Once that is done, the same bookkeeping the adapter already uses gives the correct result.

I keep sectionTitles and shownSections and add a counter, scannedRows, for how far from the top the current cursor has been examined. findSectionsUpTo continues from that counter to the requested position, placing each label on the first row where it is seen. For the example, binding row 5 examines rows 0 to 5 and records the today label at 0 and the yesterday label at 3. Row 5 is not in the map, so it stays bare, and rows 3 and 0 show their headings when the user scrolls up to them.

A simpler candidate is to compare each row with the one directly above it and draw a heading when the period differs. That is correct only if all rows of a period are adjacent. The sort order comes from the provider, and it probably does keep periods together, but I would have to check that. Today a period never gets a second heading within one cursor, and remembering the labels already placed keeps that promise without relying on the ordering.

The other candidate is to walk the whole cursor inside swapCursor. It gives the same headings, but it reads every row on each load, including rows far below anything the user looks at. Scanning on demand costs one extra column read per new row in normal downward scrolling, and a jump pays for the rows above the target once. A jump deep into a very long list still does that work in a single bind, which I accept, since it reads one string per row and builds no word models.

Moving the cursor during a bind needs care, because the row being bound owns the cursor position. The loop runs from scannedRows up to and including the requested position, so its last move lands exactly on the row being bound. When the position has been scanned already, the method returns before touching the cursor. Either way the cursor ends where the bind found it, and no separate restore step is needed.

The counter has to go back to 0 whenever the two collections are cleared, otherwise a new cursor would be treated as partly examined and its upper rows would never receive a heading. That reset belongs in swapCursor beside the two clear calls. It is also safe when a null cursor is passed in, because resetting reads nothing from the cursor, and no scan happens until a row is bound.

Periods with no label deserve a thought. periodLabels returns null for them, and the present lines record null once, like any other title, and pass it to setSection. I keep that: the first such row is stored with a null title, and bindSection tests containsKey, not the value, so the call it makes is the same as before. The second argument stays pos == 0, so only the top row is flagged as first.

I move the heading part of bindView into its own method, bindSection. It still hides the heading first, because rows are reused, then scans, then shows a title if the map has one for that position. Keeping the scan next to the lookup makes it hard to read the map for a position that has not been examined. As a side effect shownSections no longer grows: today every rebind of a heading row adds its title again, whereas the scan adds each title once.

For a list read from the top nothing visible changes. Row 0 is examined when it is bound, row 1 after it, and so on, so each label falls on the same row as under the present lines. The comments that describe headings as belonging to the first row drawn or bound do become false, so I reword the ones on the adapter and on both collections to speak of cursor order.

A test should pin down order independence. With the ten-row cursor above, binding 5, 4, 3, 2, 1, 0 should give headings at rows 3 and 0 only, and binding 0 to 9 should give the same two. It should also check that the cursor is still on the bound row after a jump, that a second cursor starts from scratch after swapCursor, and that a period appearing again further down does not get a second heading.

@@ -593,7 +593,8 @@
 
     /**
      * Binds cursor rows to word views, keeps the selection as a map from word id to model, and
-     * works out tablet section headings as rows are bound.
+     * works out tablet section headings from the order of the cursor rows, whatever order the rows
+     * are bound in.
      */
     private class DictionaryWordsAdapter extends CursorAdapter {
 
@@ -610,8 +611,8 @@
          */
         private ArrayList<Integer> pendingIds;
         /**
-         * Maps a row position to the heading first drawn there, so rebinding that row after
-         * scrolling shows the same heading.
+         * Maps a row position to the heading that belongs there. Only the first row of each period,
+         * in cursor order, has an entry, and only rows below scannedRows have been looked at.
          */
         private final Map<Integer, String> sectionTitles = new HashMap<Integer, String>();
         /**
@@ -620,9 +621,14 @@
         private final Map<String, String> periodLabels = new HashMap<String, String>();
         /**
          * Headings already placed for the current cursor, so each period gets a heading only on
-         * the first row bound with it.
+         * its first row in the cursor.
          */
         private final List<String> shownSections = new ArrayList<String>();
+        /**
+         * How many rows, counted from the top of the current cursor, have been searched for
+         * headings.
+         */
+        private int scannedRows = 0;
         private final boolean isTablet;
 
         public DictionaryWordsAdapter(Context context,
@@ -685,6 +691,48 @@
             return checkedItems.size();
         }
 
+        /**
+         * Looks for headings in the rows not searched yet, from the top of the cursor down to this
+         * position. A row starts a section only if no row above it has the same heading, so the
+         * rows above must be searched first even when the list never showed them.
+         */
+        private void findSectionsUpTo(Cursor cursor, int position) {
+            if (position < scannedRows) {
+                return;
+            }
+
+            int periodColumn = cursor.getColumnIndex("period");
+            // The last step moves to the requested position, so the cursor is back on the row
+            // being bound when the loop ends.
+            for (int row = scannedRows; row <= position; row++) {
+                cursor.moveToPosition(row);
+                // If the period value has no label, the title is null; it is still recorded once
+                // as a shown title.
+                String title = periodLabels.get(cursor.getString(periodColumn));
+                if (!shownSections.contains(title)) {
+                    sectionTitles.put(row, title);
+                    shownSections.add(title);
+                }
+            }
+            scannedRows = position + 1;
+        }
+
+        /**
+         * Shows the heading on the row that starts a section and hides it on every other row. The
+         * cursor must be on the row at this position and is left there.
+         */
+        private void bindSection(DictionaryWordListItem item, Cursor cursor, int position) {
+            // Rows are reused, so the heading is hidden first and shown again only where this row
+            // needs it.
+            item.setSection(null, false);
+
+            findSectionsUpTo(cursor, position);
+            if (sectionTitles.containsKey(position)) {
+                // The second argument is true only for the first row.
+                item.setSection(sectionTitles.get(position), position == 0);
+            }
+        }
+
         // marks the words whose ids are still pending as selected
         public void restorePendingSelections(Cursor cursor) {
 
@@ -713,6 +761,7 @@
             // new cursor is used.
             sectionTitles.clear();
             shownSections.clear();
+            scannedRows = 0;
 
             restorePendingSelections(newCursor);
             return super.swapCursor(newCursor);
@@ -755,24 +804,7 @@
                         fancyItem.setBackgroundResource(R.drawable.bg_plain_card_white_middle);
                     }
 
-                    // Rows are reused, so the heading is hidden first and shown again only where
-                    // this row needs it.
-                    fancyItem.setSection(null, false);//hide section header by default
-
-                    if (sectionTitles.containsKey(pos)) {
-                        // The second argument is true only for the first row.
-                        fancyItem.setSection(sectionTitles.get(pos), pos == 0);
-                        shownSections.add(sectionTitles.get(pos));
-                    } else {
-                        // If the period value has no label, the title is null; it is still
-                        // recorded once as a shown title.
-                        String title = periodLabels.get(cursor.getString(cursor.getColumnIndex("period")));
-                        if (!shownSections.contains(title)) {
-                            fancyItem.setSection(title, pos == 0);
-                            sectionTitles.put(pos, title);
-                            shownSections.add(title);
-                        }
-                    }
+                    bindSection(fancyItem, cursor, pos);
                 }
             }
         }
